The atlas adapter builds its list of picture URLs only once, when it is created, but keeps using the caller's list for what it shows. If the caller later adds, removes or replaces items and refreshes the adapter, the pager opened by a tap still gets the old URL list. The tapped index may then point past its end or at a different picture than the row shows. Tapping a picture should always open the pager on the atlas as currently listed, starting at that same picture.

The adapter keeps the caller's list as `mDatas` and uses it for everything the list shows. `getCount` returns `mDatas.size()`, and `getView` reads `mDatas.get(position)` for the image and the description, and shows the 1-based number from `position`. The pager, however, gets `imgs`. The constructor fills `imgs` once, after clearing it, by looping over `datas` and prefixing each `getPic()` with the gallery base address. Nothing ever refills it. The header comment says the two agree because they come "from the same list", but that holds only at the moment of construction.

`mDatas` is the caller's list object, not a copy. The activity passes its `itemlist` straight into the constructor, so it probably fills or extends that list after a load and then asks the adapter to refresh. Once that happens, the rows follow the new contents and `imgs` does not. The click listener passes the current `position` as `image_index` and the stale `imgs` as `image_urls`, so the index and the URL list describe two different versions of the data.

Two cases show the mismatch. Suppose the adapter is built with ten items and the caller later appends ten more and notifies. The list shows twenty rows. Tapping the row numbered 16 sends `image_index` 15 with an `image_urls` of only ten entries, which the pager can only treat as out of range. Now suppose the caller clears the list and refills it with ten different items. Every tap then opens the pager on the previous atlas's pictures, at the right index but with the wrong image. In both cases the row the user tapped and the picture the pager opens do not match.

The code suggests two ways to fix this. The first is to refill `imgs` whenever the data changes, for example by hooking the adapter's refresh. That depends on how the base class handles notification, and `CommonAdapter` probably extends the platform's base adapter, which still has to be checked. It also keeps a second copy of the data that can drift again if someone changes the list without notifying. The second way is to derive the URL list from `mDatas` at the moment of the tap. Taps are rare and atlases are short, so building an `ArrayList` per click costs nothing noticeable. It also makes the URL list and the row come from the same object at the same instant, which is exactly the agreement the header comment promises. I take the second way and drop the `imgs` field entirely. It is private, so nothing outside relies on it.

I also do not want to copy the caller's list in the constructor to freeze it. That would make the rows and the pager agree, but the caller's later additions would never appear, which breaks what callers get today. `mDatas` stays a reference to the caller's list, and I add a short comment saying that this is deliberate.

The URL prefix now appears in both `getView` and the pager list. I move it into one small static helper that takes an item and returns its full address. The display and the pager then cannot disagree on how a picture's address is formed. The string stays exactly as it is, so the images loaded and the URLs handed to the pager are unchanged, character for character, for the same item. Items whose `getPic()` returns null still produce the same "...null" address as today. I am not changing that here.

A second helper builds the list. It starts from an empty `ArrayList<String>` and, when `MyUtils.isListEmpty(mDatas)` is false, adds one URL per item in list order. The index of each entry therefore equals the item's position in `mDatas`. Null or empty data gives an empty list, which matches what the constructor produced before for those inputs. In practice, no tap can happen then anyway, because `getCount` returns 0 for a null `mDatas` and there are no rows.

The extra keeps its type. `imgs` was an `ArrayList<String>`, so `putExtra("image_urls", imgs)` resolved to the serializable overload of `Intent.putExtra`. The helper also returns `ArrayList<String>`, so the same overload is chosen and the pager reads the extra exactly as before. The extra names and `image_index` stay as they are. The constructor's signature and its use from the activity are untouched. The old comment about field-initializer order and the one claiming that empty data makes `getCount` return 0 through `imgs` are removed with the code they described. The header and the click comment are rewritten so they no longer claim the list is built once in the constructor.

A test should pin down three cases. First, construct the adapter with a list of three items, append a fourth, and simulate a tap on position 3: the intent must carry four URLs, with the last one built from the fourth item's picture, and `image_index` 3. Second, replace all items with new ones and tap position 0: the first URL must come from the new first item. Third, with an unchanged list of two, the two URLs must equal the prefix plus each `getPic()` in order, the same as the constructor produced before. That confirms nothing changes for callers who never modify the list.

The result is that tapping row n, numbered n + 1, always opens the pager at index n of a list whose entry n is the picture shown in that row, however the caller has changed the list since the adapter was created.

@@ -1,7 +1,8 @@
 /*
  * Lists an atlas's items, each with an image, a 1-based number and a description. Tapping an image
- * opens an image pager on the full list of URLs at that item's index. The URL list is built once
- * in the constructor from the same list, so pager index and list position agree.
+ * opens an image pager on the full list of URLs at that item's index. The URL list is built from
+ * the adapter's current data at the moment of the tap, so pager index and list position agree even
+ * after the caller changes the list and refreshes the adapter.
  */
 package com.welleno.wawu.pic.adapter;
 
@@ -29,17 +30,25 @@
     public DesignerAdapter(Context context, List<BeanDesigner.Itemlist> datas) {
         super(context);
         this.context = context;
+        // Keeps the caller's list itself rather than a copy, so items the caller adds or removes
+        // before refreshing show up here; the pager URLs are derived from it on each tap.
         mDatas = datas;
+    }
 
-        // imgs is already set by its field initializer, which runs before this body even though it
-        // is declared last. Clearing it leaves the list empty for the loop.
-        imgs.clear();
-        // Null or empty data leaves imgs empty, and getCount then returns 0.
-        if (!MyUtils.isListEmpty(datas)) {
-            for (BeanDesigner.Itemlist item : datas) {
-                imgs.add("http://img.picsite.example/gallery/images/" + item.getPic());
+    private static String imageUrl(BeanDesigner.Itemlist item) {
+        return "http://img.picsite.example/gallery/images/" + item.getPic();
+    }
+
+    // Builds the pager's URL list from the current data, one entry per item in list order, so the
+    // index of an entry is its item's position in the list. Null or empty data gives an empty list.
+    private ArrayList<String> currentImageUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (!MyUtils.isListEmpty(mDatas)) {
+            for (BeanDesigner.Itemlist item : mDatas) {
+                urls.add(imageUrl(item));
             }
         }
+        return urls;
     }
 
     @Override
@@ -53,7 +62,7 @@
         TextView num = (TextView) holder.obtainView(convertView, R.id.id_num);
         TextView content = (TextView) holder.obtainView(convertView, R.id.id_content);
         BeanDesigner.Itemlist data = mDatas.get(position);
-        ImageLoaderUtil.getInstance().display("http://img.picsite.example/gallery/images/" + data.getPic(), img);
+        ImageLoaderUtil.getInstance().display(imageUrl(data), img);
         // Shows the position counted from one; for example, position 0 shows "1".
         num.setText(position + 1 + "");
         content.setText(data.getDescription());
@@ -61,9 +70,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ImagePagerActivity.class);
-                // Passes every URL plus the tapped index, so the pager can swipe through the whole
-                // atlas from that picture.
-                intent.putExtra("image_urls", imgs);
+                // Passes every URL of the list as it is now plus the tapped index, so the pager can
+                // swipe through the whole atlas from that picture.
+                intent.putExtra("image_urls", currentImageUrls());
                 intent.putExtra("image_index", position);
                 context.startActivity(intent);
             }
@@ -84,6 +93,4 @@
     public long getItemId(int position) {
         return position;
     }
-
-    private ArrayList<String> imgs = new ArrayList<String>();
 }
